The date fields only accept dates like 05/03/2024. A date typed as 05-03-2024, 05.03.2024 or 5/3/24 is treated as "not a date", so it is silently dropped, for example from a promotion's start or end. Those common ways of typing a date should be read correctly.

parseDateToMillis trims the text and parses it with the pattern "d/M/uuuu" under ResolverStyle.STRICT. Any DateTimeParseException becomes null, which is the same answer a blank field gets. The promotion save path passes its start and end date texts straight into this method. So a user who types 05-03-2024 gets no error at all: the date is simply ignored as if it had been left empty. Dashes and dots are common day/month/year separators in the locales this app targets, and a two-digit year like 24 is just as common. Today both fall through the strict pattern and end up as null.

I want to keep the strict resolver, because it is what rejects dates like 31/02/2024, and I do not want to loosen that. So I widen only the input forms. Dashes and dots are turned into slashes before parsing. The year becomes "[uuuu][uu]": a four-digit year is tried first, and if it does not match, a two-digit year is read relative to 2000. I put the formatter in one static field next to the other class data, so the accepted form is described in a single place. I also extend the method comment, since it would otherwise understate what is accepted.

Under strict parsing, "uuuu" needs at least four digits, so "24" fails that optional section. The parser then resets and reads "24" as 2024. A year of 2024 still matches the first section, and the empty second section is harmless. Three-digit years still fail with leftover text, so "5/3/024" stays null. One side effect is that mixed separators such as 05-03/2024 are now accepted. I consider that harmless. Blank or null text still returns null before any parsing. A test should pin 05-03-2024, 05.03.2024 and 5/3/24 to the same millis as 05/03/2024, 31-02-2024 to null, and "  " to null.

For example, "05-03-2024" returns null today. With the new lines it returns the start of 5 March 2024 in the device's zone. "5/3/24" also goes from null to that same instant. "05/03/2024" gives the same value as before.

@@ -43,20 +43,28 @@
         movementTypeLabels = labels;
     }
 
+    /**
+     * The form parseDateToMillis reads once dashes and dots are turned into slashes: day/month/year,
+     * with a four-digit year or a two-digit one taken as 20xx.
+     */
+    private static final DateTimeFormatter DATE_INPUT =
+            DateTimeFormatter.ofPattern("d/M/[uuuu][uu]").withResolverStyle(ResolverStyle.STRICT);
+
     private AppScreens() {
     }
 
     /**
      * Reads a date typed as dd/mm/aaaa (the form the date fields show) and returns the start of that
-     * day in the device's time zone, or null when the text is blank or not a date.
+     * day in the device's time zone, or null when the text is blank or not a date. Dashes or dots are
+     * read as separators too (05-03-2024, 05.03.2024), and a two-digit year is taken as 20xx (5/3/24).
      */
     public static Long parseDateToMillis(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String normalized = text.trim().replace('-', '/').replace('.', '/');
         try {
-            LocalDate date = LocalDate.parse(text.trim(),
-                    DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT));
+            LocalDate date = LocalDate.parse(normalized, DATE_INPUT);
             return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
             return null;
